When a managed Calamity womb is affiliated away from the Mind named in its marker, every growth and birth path refuses it, so the womb freezes for good. It still holds that Mind's single womb lease, though. It keeps holding it across reloads and unloads, and the entity scan also counts it. The original Mind therefore cannot deploy another womb while a womb it can no longer feed blocks the slot. A severed womb should give its Mind's lease back. A womb that rejoins its Mind should continue only if the lease is still free for it, so a Mind never runs two wombs.

Today every managed path compares the Mind in the womb's marker with its current affiliation and stops on a mismatch. canGrowManaged returns false. advanceManagedClock returns silently without running advance. tryGrowManaged returns false, and insertChild refuses before its try block. That is the right stance on payment: neither Mind is charged for a womb that sits between them. Nothing on any of these paths touches the hive's lease, however, so the womb's id stays recorded as the Mind's managed womb.

The lease is kept alive from several directions. onEntityJoin claims it for any marked womb whenever one enters a level. onEntityLeave re-claims it for every removal reason that does not pass m_146965_, which covers ordinary unloading. hasManagedWomb answers true straight from a stored lease. When no lease is stored, it scans loaded entities and accepts any live one whose marker names the Mind. The store's hasWomb goes through hasManagedWomb, so a frozen, severed womb probably keeps the cultivation transaction from ever starting a new womb for that Mind. The Mind's Calamity branch is stuck with no way out short of killing the womb.

Here is a concrete case. Mind A deploys womb W, so W's marker says A and A's lease is W. Later W's lineage is affiliated to Mind B. Under the present lines, the next growth tick leaves the clock still and the lease still says W. canStartManaged for A then runs into a womb it cannot use, for as long as W exists, even across saves. Under the new lines, the first advance, growth or birth attempt on W releases A's lease for W and refuses. hasManagedWomb(A) then finds no lease, and its scan skips W because W is affiliated with B. A may deploy again once its budget and cooldown allow.

The fix is one lease rule that all the managed paths share. A managed womb may act only while it is affiliated with its marked Mind and that Mind's lease is either empty or names this womb. I put this in a helper, holdLease. On a mismatch it calls releaseManagedWomb with the Mind and the womb's id and refuses. When affiliated, it checks getManagedWombId. A lease naming another womb refuses. A lease naming this womb is accepted. An empty lease is claimed through claimManagedWomb, and the claim's result decides. I read the stored lease first rather than trusting a repeat claim to succeed for the womb that already holds it. The leave handler re-claims with the holder's own id, which suggests the claim is idempotent, but I would rather not depend on that.

The other direction matters too. Once A's lease is gone, A may start a new womb W2. If W is later affiliated back to A, W's marker matches again, and the old code would let W grow and give birth alongside W2. That breaks the one-womb-per-Mind lease. With the rule in place, W sees a lease naming W2 and stays frozen. If A has no womb at that moment, W simply wins the lease back and carries on, which is the natural outcome.

canGrowManaged is documented as a read-only precheck, so it must not claim or release anything. It gets a separate helper, mayUseLease, which applies the same conditions and only reads. It returns false on a mismatch, true when the lease is empty or names the womb, and false otherwise. The mutating work is left to advanceManagedClock, tryGrowManaged and insertChild, which already carry side effects. A womb that passes the precheck with an empty lease claims it moments later on the real attempt.

In insertChild, the level has already been checked to be a ServerLevel, so the shared helper's cast is safe there. In the growth paths, isManagedWomb has already required a server level. The helper obtains its HiveWorldData the same way growthStore does, through the server's m_129783_ level, so it works on the same store as every other path. I give that lookup a small private helper, hive, for the new code. growthStore and the handlers keep their own lookups.

The join handler must stop resurrecting the lease for a severed womb, or a chunk reload would undo the release. For a marked womb it now compares the marker with the affiliation. On a mismatch it releases the Mind's lease for that womb id and returns. Otherwise it claims exactly as before, and the claim's result is still ignored. LOWEST priority and the isCanceled guard stay, so a cancelled join still touches nothing.

The leave handler gets the same treatment. A severed womb releases the lease whatever the removal reason, including null and reasons that do not pass m_146965_. An affiliated womb keeps today's behaviour: it releases on m_146965_ and re-claims otherwise. The comment above that branch has to say this, because as it stands it claims that only m_146965_ releases.

hasManagedWomb's scan also requires the entity's affiliation to match, so a severed womb no longer counts as the Mind's womb when no lease is stored. The stored-lease shortcut stays as it is. A stale lease from a severed womb is cleared the next time that womb ticks, joins or leaves, so the shortcut never needs to load the womb to check it. I also considered clearing the marker tags on severance. That would make isManagedWomb false and let the womb grow with no budget at all, which would give a rival Mind free growth, so the markers stay and the womb remains frozen.

For callers, the change is that a managed womb whose Mind's lease is held by a different womb no longer grows, advances or births, even when its affiliation matches. Callers can also now see leases being released for severed wombs. Wombs that are normal, affiliated and leased behave as before. After insertManaged the womb holds its own lease, so it passes the rule on every path. Unmanaged wombs never reach the rule.

Some edge cases need care. releaseManagedWomb takes the womb's id, so it probably frees the lease only when that womb holds it, and a severed womb cannot wipe out a newer womb's lease. That still has to be checked against HiveWorldData. In insertChild the rule runs before the try block, so a child refused because of the lease is not discarded, matching the other early refusals. The birth transaction itself is untouched.

A test should pin down several things. First, a managed womb affiliated to another Mind releases its Mind's lease on its first advance, and hasManagedWomb then reports false. Second, the severed womb still does not grow. Third, a re-affiliated womb stays frozen while a newer womb holds the lease, and resumes once the lease is empty. Fourth, a severed womb that is saved and reloaded does not re-claim the lease on join. Fifth, the existing expectations still hold: unaffordable growth is refused, a rival child is refused, and an own child is inserted.

The class header's description still holds, since the handlers keep the lease matched to marked wombs. The per-method comments I touch are rewritten so that none of them still says a severed womb merely returns or is only refused.

@@ -138,8 +138,10 @@
         if (!isManagedWomb(womb)) return true;
         UUID mindId = managedMind(womb);
         // When the womb's current affiliation differs from the Mind in its marker, growth is
-        // refused rather than charged to either Mind.
-        if (!mindId.equals(MindAffiliationManager.getAffiliatedMindId(womb))) return false;
+        // refused rather than charged to either Mind. A womb whose Mind's lease names another
+        // womb is refused too. This check only reads; the lease is claimed or released by the
+        // growth and birth attempts themselves.
+        if (!mayUseLease(womb, mindId)) return false;
         return CalamityGrowthTransaction.canAdvance(
                 mindId,
                 Math.max(0, HiveConfig.CALAMITY_NUTRIENT_PER_BIOMASS.get()),
@@ -154,9 +156,10 @@
             return;
         }
         UUID mindId = managedMind(womb);
-        // A managed womb that is no longer affiliated with its Mind returns silently, so advance
-        // never runs and its clock stays still.
-        if (!mindId.equals(MindAffiliationManager.getAffiliatedMindId(womb))) return;
+        // A managed womb that is no longer affiliated with its Mind gives that Mind's lease back
+        // and returns silently, so advance never runs and its clock stays still. The same happens
+        // to an affiliated womb whose Mind's lease is held by another womb.
+        if (!holdLease(womb, mindId)) return;
         CalamityGrowthTransaction.advanceClock(
                 mindId,
                 Math.max(0, HiveConfig.CALAMITY_NUTRIENT_PER_BIOMASS.get()),
@@ -174,7 +177,8 @@
             return true;
         }
         UUID mindId = managedMind(womb);
-        if (!mindId.equals(MindAffiliationManager.getAffiliatedMindId(womb))) return false;
+        // Severed wombs release their Mind's lease here; wombs without the lease are refused.
+        if (!holdLease(womb, mindId)) return false;
         // The paid total comes from the womb tag, and a negative stored value counts as 0.
         return CalamityGrowthTransaction.attempt(
                 mindId,
@@ -216,7 +220,9 @@
         // discarded.
         if (womb == null || child == null || !(womb.m_9236_() instanceof ServerLevel level)) return false;
         UUID mindId = managedMind(womb);
-        if (mindId == null || !mindId.equals(MindAffiliationManager.getAffiliatedMindId(womb))) return false;
+        // A severed womb gives its Mind's lease back and births nothing; a womb that cannot hold
+        // the lease is refused as well.
+        if (mindId == null || !holdLease(womb, mindId)) return false;
         UUID childOwner = MindAffiliationManager.getAffiliatedMindId(child);
         // A child already affiliated with a different Mind is refused, while an unaffiliated child
         // is accepted.
@@ -251,7 +257,8 @@
 
     /**
      * A stored lease answers immediately. Otherwise every dimension's loaded entities are scanned,
-     * and only those passing m_6084_ whose marker names this Mind count.
+     * and only those passing m_6084_ whose marker names this Mind and which are still affiliated
+     * with it count. A severed womb no longer occupies its Mind's slot.
      */
     public static boolean hasManagedWomb(ServerLevel level, UUID mindId) {
         if (level == null || mindId == null) return false;
@@ -262,7 +269,10 @@
         // Without a stored lease, scan the loaded entities of every dimension.
         for (ServerLevel dimension : level.m_7654_().m_129785_()) {
             for (Entity entity : dimension.m_8583_()) {
-                if (entity.m_6084_() && mindId.equals(managedMind(entity))) return true;
+                if (entity.m_6084_() && mindId.equals(managedMind(entity))
+                        && mindId.equals(MindAffiliationManager.getAffiliatedMindId(entity))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -271,15 +281,22 @@
     /**
      * LOWEST priority together with the isCanceled check means a join cancelled by any other
      * listener claims no lease. The claim's result is ignored, so when another womb already holds
-     * the lease this womb is not recorded.
+     * the lease this womb is not recorded. A womb that joins while affiliated away from its marked
+     * Mind claims nothing and gives back any lease it still holds for that Mind.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event == null || event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) return;
-        UUID mindId = managedMind(event.getEntity());
+        Entity womb = event.getEntity();
+        UUID mindId = managedMind(womb);
         // Hive data is only touched for a marked womb, not for every joining entity.
         if (mindId == null) return;
-        HiveWorldData.get(level.m_7654_().m_129783_()).claimManagedWomb(mindId, event.getEntity().m_20148_());
+        HiveWorldData hive = HiveWorldData.get(level.m_7654_().m_129783_());
+        if (!mindId.equals(MindAffiliationManager.getAffiliatedMindId(womb))) {
+            hive.releaseManagedWomb(mindId, womb.m_20148_());
+            return;
+        }
+        hive.claimManagedWomb(mindId, womb.m_20148_());
     }
 
     @SubscribeEvent
@@ -288,15 +305,50 @@
         Entity womb = event.getEntity();
         UUID mindId = managedMind(womb);
         if (mindId == null) return;
-        // The lease is released only when the removal reason passes m_146965_. Any other reason,
+        // A womb affiliated away from its marked Mind always releases the lease. Otherwise the
+        // lease is released only when the removal reason passes m_146965_, and any other reason,
         // including null, re-claims it so the Mind keeps this womb's lease.
         Entity.RemovalReason reason = womb.m_146911_();
         HiveWorldData hive = HiveWorldData.get(level.m_7654_().m_129783_());
-        if (reason != null && reason.m_146965_()) {
+        boolean severed = !mindId.equals(MindAffiliationManager.getAffiliatedMindId(womb));
+        if (severed || (reason != null && reason.m_146965_())) {
             hive.releaseManagedWomb(mindId, womb.m_20148_());
         } else {
             hive.claimManagedWomb(mindId, womb.m_20148_());
         }
+    }
+
+    /**
+     * Read-only form of the lease rule: the womb must still be affiliated with the Mind in its
+     * marker, and that Mind's lease must be empty or already name this womb.
+     */
+    private static boolean mayUseLease(Entity womb, UUID mindId) {
+        if (!mindId.equals(MindAffiliationManager.getAffiliatedMindId(womb))) return false;
+        UUID lease = hive(womb).getManagedWombId(mindId);
+        return lease == null || lease.equals(womb.m_20148_());
+    }
+
+    /**
+     * Enforces the lease rule for a womb about to advance, grow or give birth. A womb affiliated
+     * away from its marked Mind gives that Mind's lease back, so the Mind can deploy another womb
+     * instead of being blocked by one it can no longer feed. An affiliated womb keeps a lease that
+     * names it, claims an empty one, and is refused while another womb holds it.
+     */
+    private static boolean holdLease(Entity womb, UUID mindId) {
+        HiveWorldData hive = hive(womb);
+        if (!mindId.equals(MindAffiliationManager.getAffiliatedMindId(womb))) {
+            hive.releaseManagedWomb(mindId, womb.m_20148_());
+            return false;
+        }
+        UUID lease = hive.getManagedWombId(mindId);
+        if (lease != null) return lease.equals(womb.m_20148_());
+        return hive.claimManagedWomb(mindId, womb.m_20148_());
+    }
+
+    /** The cast assumes a server level, which every caller has already established. */
+    private static HiveWorldData hive(Entity womb) {
+        ServerLevel level = (ServerLevel) womb.m_9236_();
+        return HiveWorldData.get(level.m_7654_().m_129783_());
     }
 
     private static UUID managedMind(Entity entity) {
